The remind keys content holds six numbered KC keys and six numbered WZ keys beside the teaching and special ones, but offers only one accessor per key. Screens that must tell which reminders are new since an earlier answer have to repeat fourteen comparisons by hand.

Let the content read a KC or WZ key by its number, refusing numbers outside 1 to 6, and report which keys are new against an earlier content. A key of 0 is never new, and a missing earlier content counts as all zeros. Existing accessors and the response format must stay unchanged.

The content bean is a flat carrier. It has one teaching key, one special key and two groups of six, and the header comment says each key has a plain getter and setter. That is enough to receive an answer, but it gives no help with the question these keys seem to exist for: has anything moved since the last answer? The number of a KC or WZ key lives only in a method name, so a caller cannot loop over a group.

I know that the main screen passes bean.getContent() to PromptMessageOp.setRemindKeys, and that PromptMessageOp keeps a ContentBean in a field. So there is probably a point in the program where a new content meets an older one. How that class compares them today still has to be checked, and I do not rely on it. What the bean can own is the comparison rule and the mapping from a number to a field.

The first design I consider is turning each group into an array or a map. Reading by number would then be trivial, but the field names newestWZ3Key, newestWZ4Key and so on are probably what the response is bound to. Replacing them would risk leaving the keys silently at 0. I keep every field and every existing accessor as it is, and put reading by number on top of them.

Reflection over the field names would avoid writing out the cases, but it ties behaviour to strings and breaks quietly if a field is renamed. A plain switch over the number is longer and dull, yet the compiler checks every name in it. For two groups of six that is a fair price, so getNewestKCKey and getNewestWZKey each hold one switch.

A number outside the group needs a clear answer. Returning 0 would be wrong, because 0 is what an unset key already reads, so a caller's mistake would look like a missing key. I throw IllegalArgumentException with the allowed range and the number received. For 7 the text is "Key number must be 1 to 6 but was 7". The upper bound comes from KEYS_PER_GROUP, which is public so that a caller can loop without writing 6 again. Numbers start at 1 because the field names do.

Next is the meaning of new. The comment beside the WZ fields says each int reads 0 until it is set, so a 0 in the current content cannot be told apart from a key the answer did not carry. Announcing a reminder because a key dropped to 0 would be announcing nothing. The rule is therefore that a key is new when it is not 0 and differs from the earlier one. I test for difference and not for growth, since nothing here promises that keys only increase, and the accessor comment allows negative values too.

The earlier content may be missing altogether. The comment on the content field says it stays null until setContent is called, and the first answer after a start has nothing before it. Treating a null earlier content as one whose keys are all 0 follows from the same rule: on a first answer every key that is set is new. Callers then need no separate branch for the first round. I record this beside the content field as well, because that is where null is already discussed.

For the result of a group comparison I return the list of numbers, in ascending order, and not a bare yes or no. A screen with numbered entries needs to know which entry to mark, and the same number then goes straight into getNewestKCKey or getNewestWZKey. The teaching and special keys are single, so isTeachKeyNew and isSpecialKeyNew return a boolean. hasNewKeys combines all four for a caller that only wants to know whether to show anything.

Take an earlier content with teaching key 12, KC3 at 40 and WZ5 at 7, and a current one with teaching key 12, KC3 at 41 and WZ5 at 0, everything else 0. With the present accessors a caller gets two sets of plain ints and must pair them by hand to find that KC3 went from 40 to 41. With the new methods newKCNumbers gives a list holding 3, newWZNumbers gives an empty list, isTeachKeyNew is false and hasNewKeys is true.

For a first answer, take the same current content against null. Now the teaching key is new, because 12 is compared with 0, and KC3 is new for the same reason. WZ5 stays silent because its value is 0. A content in which every key is 0 reports nothing, whether the earlier one is null or filled.

One consequence of the 0 rule deserves care. If a key goes 7, then 0, then 7 again, and the caller replaces its remembered content wholesale each time, the third answer reports that key as new, since it is compared with 0. The bean cannot prevent that, because it remembers nothing between answers. A caller that minds can keep the older value through the existing setter, and I would rather leave that choice there than hide state in a response bean.

The additions should not affect how the bean is filled. There is no new instance field, only a static constant, and none of the new public methods has the shape of a plain property getter, as each takes an argument. A JSON binder that works on fields or on ordinary getters therefore has nothing new to pick up, though which binder is used is still worth confirming. The signatures that callers already use keep their names and types.

Two comments need attention along the way. The statement that none of the accessors validate input would become false, because reading by number does reject bad input, so I narrow it to the accessors of a single key. The header's closing sentence is also incomplete once the bean can compare, and it gains a line about that. The note that ints read 0 until set now has a consequence, so I state it there.

A test should set six distinct values in each group and read them back by number, which catches a swapped case in either switch. It should check that 0 and 7 throw for both groups. For the comparison it should pin an equal key, a changed key, a key falling to 0, a key becoming smaller but not 0, and a null earlier content. Two changes in one group should come back in ascending order, and hasNewKeys should be tried with only one of the four sources new at a time.

@@ -1,11 +1,15 @@
 /*
  * Carries a response's content as integer keys: one teaching key, one special key and six numbered
  * keys each for the KC and WZ groups. The outer bean wraps a single ContentBean, and each key has
- * a plain getter and setter.
+ * a plain getter and setter. The numbered keys can also be read by number, and a ContentBean can
+ * tell which of its keys are new against an earlier one.
  */
 package com.zenreno.caixianghui.ui.main.baen;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds only the content field; the other response fields come from BaseDataBean.
@@ -13,7 +17,8 @@
 public class RemindKeysBean extends BaseDataBean {
 
     /**
-     * Stays null until setContent is called, so callers should check it before reading keys.
+     * Stays null until setContent is called, so callers should check it before reading keys. A null
+     * content may still be passed as the earlier one to the comparisons of ContentBean.
      */
     private ContentBean content;
 
@@ -33,6 +38,11 @@
      */
     public static class ContentBean {
         /**
+         * How many numbered keys the KC group and the WZ group each have, counted from 1.
+         */
+        public static final int KEYS_PER_GROUP = 6;
+
+        /**
          * 教学部KEY
          */
         private int teachKey;
@@ -81,7 +91,7 @@
         private int newestWZ2Key;
         /**
          * The WZ3 to WZ6 keys carry no description. Like every int field here, each one reads 0
-         * until it is set.
+         * until it is set, so the comparisons with an earlier content take 0 as not set.
          */
         private int newestWZ3Key;
         private int newestWZ4Key;
@@ -89,8 +99,8 @@
         private int newestWZ6Key;
 
         /**
-         * None of the accessors validate input, so any int, negative or zero, is stored and
-         * returned unchanged.
+         * The accessors of a single key do not validate input, so any int, negative or zero, is
+         * stored and returned unchanged. Only reading by number rejects a number outside the group.
          */
         public int getTeachKey() {
             return teachKey;
@@ -100,6 +110,14 @@
             this.teachKey = teachKey;
         }
 
+        /**
+         * Tells whether the teaching key is new against an earlier content. A null earlier content
+         * counts as one whose keys are all 0.
+         */
+        public boolean isTeachKeyNew(ContentBean earlier) {
+            return isNew(teachKey, earlier == null ? 0 : earlier.teachKey);
+        }
+
         public int getSpecialKey() {
             return specialKey;
         }
@@ -109,6 +127,14 @@
         }
 
         /**
+         * Tells whether the special key is new against an earlier content. A null earlier content
+         * counts as one whose keys are all 0.
+         */
+        public boolean isSpecialKeyNew(ContentBean earlier) {
+            return isNew(specialKey, earlier == null ? 0 : earlier.specialKey);
+        }
+
+        /**
          * The six KC accessors share one pattern: newestKC1Key through newestKC6Key each map to
          * their own field.
          */
@@ -161,6 +187,44 @@
         }
 
         /**
+         * Reads a KC key by its number, from 1 to KEYS_PER_GROUP. Any other number throws an
+         * IllegalArgumentException.
+         */
+        public int getNewestKCKey(int number) {
+            switch (number) {
+                case 1:
+                    return newestKC1Key;
+                case 2:
+                    return newestKC2Key;
+                case 3:
+                    return newestKC3Key;
+                case 4:
+                    return newestKC4Key;
+                case 5:
+                    return newestKC5Key;
+                case 6:
+                    return newestKC6Key;
+                default:
+                    throw badNumber(number);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the numbers of the KC keys that are new against an earlier
+         * content. A null earlier content counts as one whose keys are all 0.
+         */
+        public List<Integer> newKCNumbers(ContentBean earlier) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= KEYS_PER_GROUP; number++) {
+                int before = earlier == null ? 0 : earlier.getNewestKCKey(number);
+                if (isNew(getNewestKCKey(number), before)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
          * The six WZ accessors follow the same pattern as the KC ones, one field per number from 1
          * to 6.
          */
@@ -212,6 +276,68 @@
             this.newestWZ6Key = newestWZ6Key;
         }
 
+        /**
+         * Reads a WZ key by its number, from 1 to KEYS_PER_GROUP. Any other number throws an
+         * IllegalArgumentException.
+         */
+        public int getNewestWZKey(int number) {
+            switch (number) {
+                case 1:
+                    return newestWZ1Key;
+                case 2:
+                    return newestWZ2Key;
+                case 3:
+                    return newestWZ3Key;
+                case 4:
+                    return newestWZ4Key;
+                case 5:
+                    return newestWZ5Key;
+                case 6:
+                    return newestWZ6Key;
+                default:
+                    throw badNumber(number);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the numbers of the WZ keys that are new against an earlier
+         * content. A null earlier content counts as one whose keys are all 0.
+         */
+        public List<Integer> newWZNumbers(ContentBean earlier) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= KEYS_PER_GROUP; number++) {
+                int before = earlier == null ? 0 : earlier.getNewestWZKey(number);
+                if (isNew(getNewestWZKey(number), before)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Tells whether any key at all, single or numbered, is new against an earlier content,
+         * which may be null.
+         */
+        public boolean hasNewKeys(ContentBean earlier) {
+            return isTeachKeyNew(earlier)
+                    || isSpecialKeyNew(earlier)
+                    || !newKCNumbers(earlier).isEmpty()
+                    || !newWZNumbers(earlier).isEmpty();
+        }
+
+        /**
+         * A key is new when it is set and differs from the earlier one. A key of 0 is never new,
+         * because it cannot be told apart from a key the response did not carry.
+         */
+        private static boolean isNew(int now, int before) {
+            return now != 0 && now != before;
+        }
+
+        private static IllegalArgumentException badNumber(int number) {
+            return new IllegalArgumentException(
+                    "Key number must be 1 to " + KEYS_PER_GROUP + " but was " + number);
+        }
+
 
     }
 }
